The text selection popup always tries the space above the selected text first and goes below only when it does not fit there. A screen that wants to keep the line above the selection readable, or that has its own content near the top, cannot ask for anything else.

Let the host screen choose which side of the selection is tried first, both when the helper is created and later on. If the popup is showing when the choice changes, it should move accordingly. The other side must remain the fallback, and screens that choose nothing must keep today's placement.

The order of placement is fixed inside the position calculation today. `finalY` starts as `top - popupHeight - contentDisplayMargin`, which is the spot above the selection. Only if that value fails a bounds check is it replaced by `top + h + contentDisplayMargin + defaultBottomSize`, the spot below. Nothing the caller passes to the constructor influences this, so the popup covers the text just before the selection whenever there is room for it.

The need is for a preference and not for a forced side. A popup that must go below would have nowhere to go for a selection at the bottom of the screen, while the present code already knows how to evaluate both sides. What is missing is a way to say which of the two is asked first, so I want the choice to control the order and leave the geometry alone.

The awkward part is that the two positions and their checks are nested. The below position is only calculated after the above position has failed, and `isResule` goes from true to false and possibly back to true along the way. Adding a second nested chain for the opposite order would duplicate both checks. I would rather calculate `aboveY` and `belowY` up front, work out `fitsAbove` and `fitsBelow` once each, and let a small function pick from the results.

The two checks are not symmetrical, and they have to stay that way. The above position is rejected when it is less than or equal to `containingRect.top - web_y + popupHeight`, when it is less than or equal to `popupHeight - web_y`, or when its bottom edge exceeds `web_y + webHeight`. The below position is accepted when it is at least `containingRect.top - web_y` and its bottom edge is at most `containingRect.bottom - web_y`. Sharing one check between both sides looks tidier, but it would move the popup for screens that choose nothing. So `fitsAbove` is the exact negation of the present rejection, with strict comparisons where the present ones include equality, and `fitsBelow` keeps the present condition as it is.

Take a selection with `top` 300 and `h` 50, a `popupHeight` of 80, a margin of 30 and a `defaultBottomSize` of 60. Let `web_y` be 200, `webHeight` 1700, and the visible frame run from 60 to 1920. Today `finalY` is 190, which is greater than both -60 and -120, and its bottom edge at 270 is within 1900, so the popup goes above at 190. With the new code the default still gives 190. With below preferred, `belowY` is 440 and its bottom edge at 520 is within 1720, so the popup goes to 440.

Now move the same selection down to `top` 1600. `aboveY` is 1490 and its bottom edge at 1570 is within 1900, so above fits, and that is where the popup goes today. `belowY` is 1740 and would end at 1820, which is past the limit of 1720. A caller who prefers below therefore gets 1490 through the fallback, which is why the preference must never switch the other side off.

When neither side fits, the choosing function returns null and `isResule` becomes false, so the following branch for a selection that occupies the whole screen is still entered. In that case `finalY` takes `belowY`, which is the value the present code leaves there after its second check fails. An example is `top` 0 with `h` 3000 and the other values unchanged: `aboveY` is -110 and is rejected, and `belowY` is 3090 and ends far beyond 1720.

For the option itself I prefer an enum with two entries to a boolean. A bare `true` at the end of a constructor call says little, whereas `PopupPlacement.BELOW` reads clearly at the call site. The parameter goes last and has the default `PopupPlacement.ABOVE`. `NewsDetailActivity` creates the helper and later calls `onPageFinished()` on it, and both calls keep compiling and keep the order they get today.

The choice should also be changeable after construction, for instance if a screen changes its layout, so it becomes a public property with a setter. The setter returns early when the value is the same. Otherwise it stores the value and, if `popView` is visible, calls `updatePopupPosition` with `curTextSelectionParams`. Without that call a visible popup would stay on the old side until the next scroll or selection event.

The visibility check in the setter matters. Repositioning probably also shows the popup as its last step, so calling it for a hidden popup could bring it back for a selection that the user has already copied or cleared. While the popup is hidden, the setter only stores the value, and the next selection picks it up because the choosing function reads the property when the position is calculated. The setter touches views, so it belongs on the main thread like the rest of the positioning.

One limit carries over. The below check compares against the visible window frame and not against the bottom of the WebView, so a popup below a selection can extend past a WebView that ends before the window does. This can already happen with today's fallback, but it becomes more likely when below is tried first. Whether that looks wrong depends on the layout that holds `popView`, which still has to be checked on the screen that adopts the option. Tightening the bound here would alter the default fallback, so I leave it.

Tests should pin down the default first: the two selections above must still give 190 and 1490. With below preferred they must give 440 and 1490. The equality cases deserve their own checks, since an `aboveY` exactly on its lower limit is rejected while a below position ending exactly at `containingRect.bottom - web_y` is accepted. Finally, changing the property while the popup is visible must move it, and changing it while the popup is hidden must leave it hidden.

@@ -37,6 +37,7 @@
     private val webView: WebView,
     private val scrollView: MyNestedScrollView,
     private val popView: View,
+    popupPlacement: PopupPlacement = PopupPlacement.ABOVE,
 ) {
 
     private val TAG = "WebViewTextSelectionPopupHelper"
@@ -62,6 +63,25 @@
      * because the touch listener already does it.
      */
     private var isMove = false
+
+    /**
+     * The side of the selection that is tried first; the other side is used when the popup does
+     * not fit there. Changing it moves a popup that is already showing, and must be done on the
+     * main thread.
+     */
+    var popupPlacement: PopupPlacement = popupPlacement
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A hidden popup stays hidden; the next selection uses the new value.
+            if (popView.visibility == View.VISIBLE) {
+                curTextSelectionParams?.let {
+                    updatePopupPosition(it)
+                }
+            }
+        }
 
     init {
         defaultBottomSize = APPUtil.dip2px(activity, 20f)
@@ -242,6 +262,27 @@
     }
 
 
+    /**
+     * Returns the y position on the preferred side if the popup fits there, otherwise the one on
+     * the other side, or null when it fits on neither.
+     */
+    private fun choosePopupY(
+        aboveY: Int, fitsAbove: Boolean, belowY: Int, fitsBelow: Boolean
+    ): Int? {
+        return when (popupPlacement) {
+            PopupPlacement.ABOVE -> when {
+                fitsAbove -> aboveY
+                fitsBelow -> belowY
+                else -> null
+            }
+            PopupPlacement.BELOW -> when {
+                fitsBelow -> belowY
+                fitsAbove -> aboveY
+                else -> null
+            }
+        }
+    }
+
     private fun updatePopupPosition(params: WebTextSelectionParams) {
         if (popView == null) {
             return
@@ -284,25 +325,26 @@
                 // Centres the popup over the selection: left 100, web_x 0, scrollX 0, w 200,
                 // popupWidth 120 gives 100 + 100 - 60 = 140.
                 var finalX = left + web_x - scrollX + w / 2 - popupWidth / 2
-                // Tries above first: with top 300, popupHeight 80 and a margin of 30, finalY is
-                // 190.
-                var finalY = top - popupHeight - contentDisplayMargin
+                // With top 300, popupHeight 80 and a margin of 30, aboveY is 190.
+                val aboveY = top - popupHeight - contentDisplayMargin
+                //按钮放在下边
+                val belowY = top + h + contentDisplayMargin + defaultBottomSize
 
                 // 获取应用窗口的可见区域
                 val containingRect: Rect = android.graphics.Rect()
                 webView.getWindowVisibleDisplayFrame(containingRect)
 
 
-                var isResule = true
-                //popupY处于WebView上方区域，popupY<=状态栏的高度
-                if (finalY <= containingRect.top - web_y + popupHeight || finalY <= popupHeight - web_y || finalY + popupHeight > web_y + webHeight) {
-                    isResule = false
-                    //按钮放在下边
-                    finalY = top + h + contentDisplayMargin + defaultBottomSize
-                    if (finalY >= containingRect.top - web_y && finalY + popupHeight <= containingRect.bottom - web_y) {
-                        isResule = true
-                    }
-                }
+                // The two sides have different bounds, so each one keeps its own check.
+                val fitsAbove = aboveY > containingRect.top - web_y + popupHeight &&
+                        aboveY > popupHeight - web_y &&
+                        aboveY + popupHeight <= web_y + webHeight
+                val fitsBelow = belowY >= containingRect.top - web_y &&
+                        belowY + popupHeight <= containingRect.bottom - web_y
+
+                val chosenY = choosePopupY(aboveY, fitsAbove, belowY, fitsBelow)
+                var finalY = chosenY ?: belowY
+                var isResule = chosenY != null
 
                 if (!isResule) {
                     //处理选中文本占用整个屏幕
@@ -355,6 +397,14 @@
         }
     }
 
+    /**
+     * The side of the selection on which the popup is placed when there is room on both.
+     */
+    enum class PopupPlacement {
+        ABOVE,
+        BELOW
+    }
+
     companion object {
 
 
